The prediction-on-HUN flag is registered with the other NudgesBluetoothBatteryEstimates flags, but the value returned by its registration is thrown away. Nothing can read it: there is no field holding the definition and no getter. Every other flag in the group can be queried.

I want code holding this flags object to be able to ask whether prediction on HUN is enabled, with the same default of false and the same unboxing behaviour as the other boolean getters. This lets the feature be gated on its own flag. Registration order, flag names and all existing defaults must stay exactly as they are.

The static block creates one FlagDefinitionFactory and registers seven flags on it. Six of the results are stored in public static final FlagDefinition fields, and each of those has a getter that casts the result of get() and unboxes it. The seventh call registers "NudgesBluetoothBatteryEstimates__prediction_on_hun_enabled" with a default of false as a bare statement, so the returned definition is discarded immediately. The flag exists as far as the factory is concerned, but no code can ever read its value. That gap is what I want to close. Code that wants to condition prediction on HUN has nothing to ask.

The fix follows the pattern the class already uses. I keep the definition in a new public static final field named predictionOnHunEnabled, alongside the other six, and add a getter that returns ((Boolean)predictionOnHunEnabled.get()).booleanValue(), just like batteryLevelCollectionEnabled() and featureEnabled(). The registration call itself stays where it is, with the same name string and the same false default, and it keeps its position as the last call in the block. The factory therefore sees exactly the same sequence of registrations as before. That matters if it assigns anything based on order, which I would rather not find out the hard way.

The six existing getters carry @Override because they implement NudgesBluetoothBatteryEstimatesFlags. I can't put @Override on the new getter: the method is probably not declared on that interface, and the annotation would then fail to compile. The new method is therefore public on the implementation only. The provider builds a NudgesBluetoothBatteryEstimatesFlagsImpl directly and holds it in a variable of the implementation type, so code there can call the new getter without any cast. Adding the method to the interface, and forwarding it through the provider the way isFeatureEnabled() probably is, is a natural follow-up. It touches other files, though, and is not needed for the value to be readable. I considered folding the flag into featureEnabled() as a combined check, but that would change what an existing getter returns. I leave each flag answering only for itself.

I also keep the method final, like its neighbours. The class is final anyway, but the uniform modifiers make the new getter look like part of the set. The field is static like the others. That means the header comment's remark about all instances reporting the same values applies to the new flag too.

Two comments need care. The header says six flags are exposed as getters, and after this change that is no longer true. I reword it to say seven: six implement the interface and the prediction-on-HUN one is only available on this class. The comment in the static block saying every boolean in the group defaults to false stays accurate, because the new field keeps the false default. I add a short comment at the registration explaining that this flag is exposed here but not through the interface, so the missing @Override does not look like an oversight.

As an example, take a fresh process with no overrides. Today, calling anything on the object for prediction on HUN is impossible, and the only trace of the flag is the side effect inside the factory. With the new lines, predictionOnHunEnabled() returns false, because get() yields Boolean.FALSE from the registered default. If the flag is overridden to true, the getter returns true while featureEnabled() still reports its own value independently. The other six getters return exactly what they did, for example modelSelected() still gives 3 and batteryEventArchiveLengthMillis() still gives 2592000000.

A test should pin down three things. The new getter returns false when nothing is overridden. Two separate instances agree, because the field is static. The existing getters keep their defaults: false for the booleans, 300 for estimateReadyThresholdByDischargedLevel(), 3 for modelSelected(). It would also be worth checking that the new public static field is the same definition the getter reads, so a future reordering of the static block cannot silently detach them.

@@ -1,7 +1,8 @@
 /*
  * Registers the NudgesBluetoothBatteryEstimates flags once, in a static block, from a shared
- * FlagDefinitionFactory. Six of them are exposed as getters that unbox the static definitions. The
- * fields are static, so all instances report the same values.
+ * FlagDefinitionFactory. Seven of them are exposed as getters that unbox the static definitions:
+ * six implement NudgesBluetoothBatteryEstimatesFlags, and predictionOnHunEnabled() is only
+ * available on this class. The fields are static, so all instances report the same values.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
   public static final FlagDefinition estimateReadyThresholdByDischargedLevel;
   public static final FlagDefinition featureEnabled;
   public static final FlagDefinition modelSelected;
+  public static final FlagDefinition predictionOnHunEnabled;
 
   static {
     FlagDefinitionFactory flagDefinitionFactory = new FlagDefinitionFactory();
@@ -27,7 +29,9 @@
     featureEnabled = flagDefinitionFactory.newBooleanFlag("NudgesBluetoothBatteryEstimates__feature_enabled", false);
     // The default of 3L matches ModelParams__model_selected.
     modelSelected = flagDefinitionFactory.newLongFlag("NudgesBluetoothBatteryEstimates__model_selected", 3L);
-    flagDefinitionFactory.newBooleanFlag("NudgesBluetoothBatteryEstimates__prediction_on_hun_enabled", false);
+    // Registered last, as before. It is kept so it can be read, but it is not part of the
+    // NudgesBluetoothBatteryEstimatesFlags interface, so its getter has no @Override.
+    predictionOnHunEnabled = flagDefinitionFactory.newBooleanFlag("NudgesBluetoothBatteryEstimates__prediction_on_hun_enabled", false);
   }
 
 
@@ -61,4 +65,12 @@
   public final long modelSelected() {
     return ((Long)modelSelected.get()).longValue();
   }
+
+  /**
+   * Whether prediction on HUN is enabled. The default is false. This getter is only available on
+   * this class, not through NudgesBluetoothBatteryEstimatesFlags.
+   */
+  public final boolean predictionOnHunEnabled() {
+    return ((Boolean)predictionOnHunEnabled.get()).booleanValue();
+  }
 }
